When the finger-who screen is recreated, for example after a rotation or because the system reclaimed it while the pick screen was in front, it forgets what the user chose. The chosen people vanish from the grid. Worse, the second option can still look selected while the screen sends the caller the state of the first one along with the list of people. The option and the chosen people should survive recreation, so that the choice sent back always matches what the screen shows. What callers receive in the ordinary case must not change.

The screen keeps its answer in two plain fields, selectedList for the people and radioState for the option, and nothing writes either to the instance state. A recreated activity therefore starts with radioState at 0 and selectedList at null. The two radio buttons behave differently: a RadioButton with an id saves and restores its own checked state as part of the normal view state. So after recreation the widgets remember the choice and the fields do not, and that split is the cause of the problem.

The confirm handler makes the split visible. It picks its branch from oneRadio.isChecked() and twoRadio.isChecked(), but the value it puts under "choiceState" is radioState. The comment there justifies this by saying that every click handler sets both together. That holds for clicks, but recreation is a second way for the radios to change, and it restores only one half of the pair.

The worst case is recreation during a pick. Say the user takes the second option, so radioState is 1, and the system destroys this activity while the pick screen is in front. When the pick returns three people, a new instance receives them. Its twoRadio comes back checked and selectedList now holds three entries, but radioState is 0. Confirming sends "list" with three people and "choiceState" 0, which contradicts the selection on screen. With both fields restored, the same sequence sends the same three people and "choiceState" 1.

The milder case is a rotation after the pick has finished. With three people chosen, the new instance has a checked second radio, an empty grid and a null selectedList, so the check for a non-empty list fails and confirming sends nothing. The user has to pick the same people again. Once the list is restored and handed to the adapter, the grid shows the three people again and confirming sends them with state 1.

I save both fields in onSaveInstanceState and read them back at the end of initView, which already receives savedInstanceState. By that point the adapter is attached to the recycler view, so setNewData can refill the grid directly. This relies on the base class passing the bundle from onCreate on to initView, which the signature strongly suggests but which is still worth checking there. On a first start the bundle is null and the restore returns at once, leaving the fields at their defaults.

One alternative is to derive the sent state from the radios at confirm time and drop the field. That would cure the contradictory answer but still lose the people, so the rotation case would stay broken. Another is to set radioState to 1 whenever a pick result arrives, which also leaves the grid empty after a rotation and loses the earlier selection when the pick is abandoned. Keeping the two fields across recreation covers both symptoms with one mechanism, and the confirm logic can stay as it is.

The order of the lifecycle calls matters here. A result for a recreated activity is delivered after onCreate, and the framework restores the views after onCreate too, before the result arrives. When onActivityResult runs, radioState is therefore already correct and the new list simply replaces the restored one. If the pick screen is left without an intent, the data != null condition skips the assignment, and the restored earlier selection stays, just as it would have without the recreation. I do not set the radios by hand in the restore, because the framework would overwrite them with the same values moments later.

Storing the list needs no new assumption about the entries. The list arrives through getSerializableExtra and is already cast to Serializable when it is sent back, so the same cast works for the bundle. A null list is also fine: putSerializable accepts null and the read gives null again, which is the state before any pick. The comment beside the existing cast says that the list only ever comes from an extra; that stops being the whole truth, so it has to mention the saved state as well, and the comment about click handlers needs the same care.

Callers should notice nothing in the ordinary flow. RecreationActivity and ResourceSeekActivity both start this screen with a plain intent, and the extras keep their names, types and meaning, as does the result code. The only difference they can meet is that a choice made before a recreation now arrives with the right state. The saved keys belong to this activity alone and never reach another screen.

A test should recreate the activity at two moments. The first is while a pick is pending: deliver a list of three afterwards, confirm, and expect "choiceState" 1 with those three. The second is after a finished pick: expect the grid to hold the same people and confirming to send them without a new pick. A recreation with the first option checked should still give 0 and no list. Abandoning a pick after recreation should keep the earlier people. Developer settings that discard background activities make the first case easy to reproduce by hand.

@@ -39,9 +39,15 @@
     private RadioButton oneRadio,twoRadio;
     /**
      * 0 when the first radio is checked, 1 when the second is; sent back as the "choiceState"
-     * extra.
+     * extra. The radios restore their own checked state when the activity is recreated, so this
+     * value has to be saved with them or the two disagree.
      */
     private int radioState;
+    /**
+     * Instance state keys for the chosen option and the chosen people.
+     */
+    private static final String STATE_RADIO = "radioState";
+    private static final String STATE_SELECTED = "selectedList";
     @Override
     protected int initLayout() {
         return R.layout.home_activity_finger_who;
@@ -58,6 +64,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mTitleTv.setText(R.string.finger_who);
         mRightTv.setText(R.string.sure);
+        // The adapter is in place by now, so a restored list can go straight into the grid.
+        restoreChoice(savedInstanceState);
 
     }
 
@@ -71,6 +79,30 @@
         oneRadio = (RadioButton) findViewById(R.id.public_rbt);
         twoRadio = (RadioButton) findViewById(R.id.finger_rbt);
         oneLayout = (RelativeLayout) findViewById(R.id.public_rl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the pick screen is in front, so both halves of the
+        // choice are kept, not only the finished one.
+        outState.putInt(STATE_RADIO,radioState);
+        // A missing list is stored as null and comes back as null.
+        outState.putSerializable(STATE_SELECTED,(Serializable) selectedList);
+    }
+
+    /**
+     * Brings back the option and the people chosen before the activity was recreated. Does nothing
+     * on a first start.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The radios themselves are restored by the framework after onCreate.
+        radioState = savedInstanceState.getInt(STATE_RADIO);
+        selectedList = (List<AttentionData>) savedInstanceState.getSerializable(STATE_SELECTED);
+        mAdapter.setNewData(selectedList);
     }
 
     private void setOnclickListener(){
@@ -129,7 +161,7 @@
                 break;
             case R.id.issue_tv:
                 // The radio states, not radioState, pick the branch, but every click handler sets
-                // both together.
+                // both together, and both are restored when the activity is recreated.
                 if(oneRadio.isChecked()){
                     Intent resultIntent = new Intent();
                     // The first option returns only the state; no list is attached.
@@ -141,8 +173,8 @@
                     // the screen open and shows a toast.
                     if(selectedList != null && selectedList.size()>0){
                         Intent resultIntent = new Intent();
-                        // selectedList is only ever assigned from a Serializable extra, so this
-                        // cast holds.
+                        // selectedList is only ever assigned from a Serializable extra or from the
+                        // saved instance state, which holds that same list, so this cast holds.
                         resultIntent.putExtra("list", (Serializable) selectedList);
                         resultIntent.putExtra("choiceState",radioState);
                         setResult(0,resultIntent);
@@ -166,7 +198,9 @@
         if(requestCode == 1 && data != null){
             selectedList = new ArrayList<>();
             // The list sent by ChooseFingerActivity under "list" becomes the current selection and
-            // is shown in the grid.
+            // is shown in the grid. It replaces a restored list too: after a recreation the result
+            // arrives once initView has run, so radioState already holds the option that was set
+            // when the pick started.
             selectedList = (List<AttentionData>) data.getSerializableExtra("list");
             mAdapter.setNewData(selectedList);
         }
